Whenever a list screen asks the base list bridge adapter for values to pass on, it gets `null` back, whatever keys it requests. Any caller that reads from or merges that result without its own null check will crash. This hits every bridge that has nothing to pass and so relies on the default. The default should instead mean "no values for these keys" and return something callers can always read from safely.

The adapter gives default answers for the optional parts of the list data bridge contract, so a subclass only has to implement `getZPlatformListData` and `initialize`. Most of these defaults are safe no-ops: the result and permission callbacks do nothing, `isItemCacheNeeded` is false and `getLoadMoreOffset` is -1. `passData(List<String> keys)` is different. It hands back `null` no matter which keys are asked for, and the class comment promises exactly that. A caller asking a bridge for data to forward probably treats the answer as a set of values to read or copy into navigation arguments. With `null`, the first `getString` or `putAll` on it fails. Every bridge that does not override `passData` carries that trap, including bridges that simply have nothing to contribute.

The natural meaning of "this bridge has nothing for those keys" is an empty `Bundle`, not no `Bundle` at all. Bundle getters already answer a missing key with `null` or the supplied default, so an empty bundle gives callers exactly the "no value" answer they would get for any absent key, with no special case. Take a request for the single key "ticketId". Today `passData` returns `null`, and a caller doing `result.getString("ticketId")` throws. With the new default it gets an empty `Bundle`, `getString("ticketId")` returns `null`, and `containsKey("ticketId")` is false. A caller that already checks for `null` still works, because a non-null empty bundle just takes its normal path.

I considered echoing the requested keys back with null values. I reject it: `containsKey` would then report true for keys the bridge never supplied, and that misleads any caller that branches on presence. I also leave `onBackPressed` returning `null`. There the null most likely means "not handled, let the screen do its default back behaviour", which is a real answer and not a missing one. Changing it would alter navigation behaviour that callers probably depend on.

The change touches two spots. One is the `passData` default itself, which gains a short comment explaining the empty-bundle contract and telling subclasses with real data to override it. The other is the class comment, which currently lists `passData` among the methods returning `null`; that sentence has to be corrected so it no longer contradicts the code. The signature stays as it is, so subclasses that override `passData` are unaffected and keep returning whatever they return today.

Edge cases are simple because the default ignores `keys`. An empty list, a list of several keys and a `null` list all produce a fresh, empty `Bundle`. A new instance is returned on every call rather than a shared one, so a caller that writes into the result cannot leak values into later calls. A test should pin down that the default returns a non-null bundle whose `isEmpty()` is true, for a populated list, an empty list and `null`. It should also check that two calls return distinct instances. Because `Bundle` is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Base class for list-screen data bridges with default answers for the optional methods. These
- * defaults are no item caching, a load-more offset of -1, no header, null results from back press
- * and passData, and no-op action, result and permission callbacks. Subclasses implement
+ * defaults are no item caching, a load-more offset of -1, no header, a null result from back press,
+ * an empty Bundle from passData, and no-op action, result and permission callbacks. Subclasses implement
  * getZPlatformListData, which takes a list id and a loader flag, and initialize.
  */
 package com.zoho.desk.platform.binder.core.adapter;
@@ -32,9 +32,14 @@
 
     }
 
+    /**
+     * Returns a new, empty Bundle rather than null, whatever keys are requested, so callers can
+     * read from or merge the result without a null check; a missing key reads as absent.
+     * Subclasses that own values for the requested keys should override this and fill them in.
+     */
     @Override
     public Bundle passData(List<String> keys) {
-        return null;
+        return new Bundle();
     }
 
     @Override
